The record test helper knows only one member: every user it registers gets Ann, and its reading, record, list and open helpers all use her id and name. A test therefore cannot check what the record screens should get right with several members, for example that a screen opened for one member shows only that member's readings and records and saves new ones under that member. Tests need to be able to give the user further members, then put, read and open data for any of them. Existing single-member calls keep working exactly as now.

The helper's constructor registers a user, stores the token and then creates one member through `User/editMember` with `member_id` "0" and `member_name` "Ann". The returned id goes into the public final field `member`. After that, every helper uses that field. `readings` writes it into each JSON entry, `record` puts it as `member_id`, `list` sends it as `member_id`, and `open` puts it as `MEMBER_ID` next to the literal name "Ann".

The class comment states the limit itself: "a logged-in user with one member".

That limit leaves a gap in what the record tests can check. The fever, diagnose and nurse screens are all opened for a member, and the server keeps records per member. The bug these tests cannot catch is a screen that leaks another member's data, or writes to the wrong member. With only one member on the account, a screen that ignores `MEMBER_ID` and lists everything looks just like a correct one. A test could call `editMember` itself, but `open` would still label the screen "Ann", and `readings`, `record` and `list` could not be aimed at the new member at all.

I want the helper to own the idea of several members. Creating a member becomes its own public method that returns the id. The constructor uses it for Ann, so `member` is assigned exactly as before and keeps its meaning. Callers read `r.member` for preference keys such as `r.member + "NURSE_RECORD_TIME"`, and that value stays the same.

Each added member's name is kept in an insertion-ordered map from id to name. `open` needs the name for `MEMBER_NAME`, and a test may want the ids in the order it added them. The map is a field with an inline initialiser. Java runs field initialisers before the constructor body, so it already exists when the constructor calls the member-creating method. The token is assigned just before that call, so the new method can use it.

For the per-member operations I choose overloads with a leading `long` member id: `readings(long, String, double...)`, `record(long, String, String, String...)`, `list(long, String, String)` and `open(long, Class<T>, Intent)`. The existing signatures become one-line delegations that pass `member`.

I considered two alternatives. One was a mutable "current member" on the helper. That would make `member` mean two things and would turn tests into a sequence of switches. The other was to create a second helper per member. That is impossible here, because the constructor always registers a new user, and a second user is exactly not what these tests need.

Overloading is safe because the first parameter types differ. Every existing call starts with a `String` or a `Class`, so none of them can resolve to the new `long` versions. For example, `r.record("NursingRecord", "2024-03-02 09:04", "nursing_type", "2", "nursing_detail", "{}")` still picks the String-first method. `r.open(FeverRecordActivity.class, extras)` still picks the class-first one.

Inside the new bodies I call the parameter `memberId` rather than `member`. The old names would shadow the field, and a slip in one place would quietly post Ann's id. In `readings` the format argument changes from `member` to `memberId`. In `record` and `list` the `member_id` value changes the same way. Nothing else in those bodies changes: the fixed "38.20" temperature, `record_id` "0", the one-minute spacing and the day bounds of `list` all stay as they are.

`open` now takes the name from the map instead of the literal "Ann". For Ann this gives the same string, because the constructor added her under that name. The extras are still applied after `MEMBER_ID` and `MEMBER_NAME`, so a caller can still override either one.

A small lookup returns a member's name and refuses an id this user never added, with an `IllegalArgumentException` that names the id. The per-member helpers call it before they use the id. Passing another helper's member id, or a stale id from an earlier helper, would otherwise send a foreign or nonsense `member_id` to the server. The server's answer to that is not under this test's control. Failing at once in the helper points to the test's mistake instead of a confusing screen state.

I also expose the member ids in insertion order, so a test that loops over members does not have to keep its own list. It returns a copy, so callers cannot change the helper's map.

A worked example. Today a test with `r = new Records()` can only run `r.readings("2024-03-01 20:00", 37.1, 37.4)`, which posts two entries with Ann's `member_id` at `seconds("2024-03-01 20:00")` and 60 seconds later. After the change, `long bob = r.addMember("Bob")` creates Bob through the same `editMember` form. Then `r.readings(bob, "2024-03-01 20:00", 38.5)` posts one entry carrying Bob's id. `r.list(bob, "MedicalRecord", "2024-03-01")` asks for Bob's records of that day, and `r.open(bob, FeverRecordActivity.class, null)` starts the screen with `MEMBER_ID` set to Bob's id and `MEMBER_NAME` "Bob". The unchanged `r.list("MedicalRecord", day)` still sends Ann's id, exactly as before.

Two other points need care. First, the comments: the class comment and each helper's comment currently say "the member" or nothing about whose data is meant. I reword them so the no-id versions clearly mean Ann and the new versions mean the given member. Second, the static helpers (`started`, `settle`, `frame`, `pickYear` and the dialog helpers) do not depend on a member and need no change. I am deliberately not adding removal or renaming of members, because that would mean guessing server paths the helper does not use today.

The tests that should follow are straightforward. Add a second member, give each member readings and records on the same day, then open each record screen for one member and check that only that member's entries appear. Save a record from a screen opened for Bob, then wait until `list(bob, ...)` has one more entry and `list("...", day)` for Ann is unchanged. The existing tests pin down that single-member behaviour did not move: they keep using the old signatures and `r.member` unchanged.

@@ -18,22 +18,47 @@
 import static com.bravitia.csb.TestServer.form;
 
 /**
- * Test helper for the record screens: a logged-in user with one member on the replacement server,
- * and the readings and records the tests put there.
+ * Test helper for the record screens: a logged-in user with the member Ann on the replacement server,
+ * any further members a test adds, and the readings and records the tests put there. The helpers
+ * that take no member id work on Ann.
  */
 public class Records {
     static final String P = "/App/v1_0/";
     private static int users;
     public final String token;
     public final long member;
+    /** The names of this user's members by id, in the order they were added (Ann first). */
+    private final java.util.Map<Long, String> names = new java.util.LinkedHashMap<>();
 
     /** Registers a new user, stores its token as login does, and adds the member Ann. */
     public Records() {
         token = TestServer.register(String.format("1370%07d", System.nanoTime() % 1000000 * 10 + users++), "secret1")
                 .get("token").getAsString();
         PreferencesUtils.putString("token", token);
-        member = call(P + "User/editMember", token, form("member_id", "0", "member_name", "Ann"))
+        member = addMember("Ann");
+    }
+
+    /**
+     * Adds another member to this user, as the member screen does, and returns its id. The helpers
+     * below that take a member id put and read that member's readings and records.
+     */
+    public long addMember(String name) {
+        long id = call(P + "User/editMember", token, form("member_id", "0", "member_name", name))
                 .getAsJsonObject("data").get("member_id").getAsLong();
+        names.put(id, name);
+        return id;
+    }
+
+    /** The name a member was added with; an id this user never added is refused. */
+    public String name(long memberId) {
+        String name = names.get(memberId);
+        if (name == null) throw new IllegalArgumentException("not a member of this user: " + memberId);
+        return name;
+    }
+
+    /** This user's member ids in the order they were added, Ann's first. */
+    public java.util.List<Long> members() {
+        return new java.util.ArrayList<>(names.keySet());
     }
 
     /** Seconds of a local "yyyy-MM-dd HH:mm" time. */
@@ -45,36 +70,59 @@
         }
     }
 
-    /** One reading a minute from the start time on. */
+    /** One reading a minute from the start time on, for Ann. */
     public void readings(String start, double... temps) {
+        readings(member, start, temps);
+    }
+
+    /** One reading a minute from the start time on, for the given member. */
+    public void readings(long memberId, String start, double... temps) {
+        name(memberId);
         StringBuilder list = new StringBuilder("[");
         for (int i = 0; i < temps.length; i++)
             list.append(i == 0 ? "" : ",").append(String.format("{\"member_id\":%d,\"local_time\":%d,\"temperature\":%s}",
-                    member, seconds(start) + 60 * i, temps[i]));
+                    memberId, seconds(start) + 60 * i, temps[i]));
         call(P + "Temperature/reportTemp", token, form("data_list", list + "]"));
     }
 
-    /** Saves a record (path MedicalRecord or NursingRecord) with the given fields. */
+    /** Saves a record (path MedicalRecord or NursingRecord) of Ann's with the given fields. */
     public void record(String path, String time, String... kv) {
+        record(member, path, time, kv);
+    }
+
+    /** Saves a record (path MedicalRecord or NursingRecord) of the given member's with the given fields. */
+    public void record(long memberId, String path, String time, String... kv) {
+        name(memberId);
         java.util.Map<String, String> f = form(kv);
-        f.put("member_id", String.valueOf(member));
+        f.put("member_id", String.valueOf(memberId));
         f.put("record_id", "0");
         f.put("temperature", "38.20");
         f.put("local_time", String.valueOf(seconds(time)));
         call(P + path + "/editRecord", token, f);
     }
 
-    /** The member's records (path MedicalRecord or NursingRecord) of one day, oldest first. */
+    /** Ann's records (path MedicalRecord or NursingRecord) of one day, oldest first. */
     public com.google.gson.JsonArray list(String path, String day) {
-        return call(P + path + "/getRecordList", token, form("member_id", String.valueOf(member), "frequency", "0",
+        return list(member, path, day);
+    }
+
+    /** The given member's records (path MedicalRecord or NursingRecord) of one day, oldest first. */
+    public com.google.gson.JsonArray list(long memberId, String path, String day) {
+        name(memberId);
+        return call(P + path + "/getRecordList", token, form("member_id", String.valueOf(memberId), "frequency", "0",
                 "start_time", String.valueOf(seconds(day + " 00:00")), "end_time", String.valueOf(seconds(day + " 23:59") + 59)))
                 .getAsJsonObject("data").getAsJsonArray("record_list");
     }
 
-    /** The screen as its caller starts it: member id and name, plus the given extras. */
+    /** The screen as its caller starts it for Ann: member id and name, plus the given extras. */
     public <T extends Activity> ActivityController<T> open(Class<T> screen, Intent extras) {
+        return open(member, screen, extras);
+    }
+
+    /** The screen as its caller starts it for the given member: its id and name, plus the given extras. */
+    public <T extends Activity> ActivityController<T> open(long memberId, Class<T> screen, Intent extras) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), screen);
-        intent.putExtra("MEMBER_ID", member).putExtra("MEMBER_NAME", "Ann");
+        intent.putExtra("MEMBER_ID", memberId).putExtra("MEMBER_NAME", name(memberId));
         if (extras != null) intent.putExtras(extras);
         return Robolectric.buildActivity(screen, intent).setup();
     }
